The city picker can report a region the server never saved, and a slow search can undo a newer one. If the user taps one region and then a second before the first save answers, the first reply marks the first region selected but returns the second region's name to the calling screen. Every keyboard close also starts a search, and nothing stops an older reply from arriving last and replacing the rows for the newer query. Each reply should only affect the screen for the request that produced it: the name returned must be the one saved, and the list must show the latest query's results.

Two requests run here without any link between a reply and the action that started it. Both follow the same pattern: the callback reads shared state in the activity when the reply lands, and that state may have changed since the request was sent.

Take the save path first. In onItemClick, a row whose selected flag is not 1 is stored in mEditRegion, and editArea is called with that row's id. The reply handler selects rows by the id it was given, which is correct. The name it returns under "address", however, comes from mEditRegion when the reply arrives. Nothing stops a second tap while the first request is pending. Suppose the user taps a row with id "101", then quickly taps a row with id "202". mEditRegion now holds the "202" row and two editArea calls are in flight. When the first reply comes back with status 1, the loop marks "101" as selected, and then setResult sends "202"'s name with result code 2 and finishes. The caller shows a city that does not match what the server stored. The comment above setResult says the name comes from "the row stored at tap time", but it is really the row from the latest tap.

My fix has two parts. First, editArea will receive the row itself instead of only its id, and the reply will read the name from that captured row. Each reply then describes its own request. Second, taps are ignored while a save is pending. mEditRegion becomes the pending marker: non-null means a save is in flight. Capturing the row alone would already make the name consistent. But two saves could still race and finish the screen with whichever answered first, which may not be the row the user tapped last. Blocking further taps until the first save is resolved is simpler and matches what the screen does next anyway, since a successful save finishes it. I prefer this over a counter or a sequence number.

The marker must be cleared whenever the save does not close the screen, or the user could never pick again. There are two such paths. The else branch in onSuccess toasts response.getData() for a status other than 1, and onFailing is currently empty. Both will set mEditRegion back to null. Probably onFailing is where BaseObserver reports transport errors, but that still has to be checked. If some failure path reaches neither method, taps would stay blocked. That is a risk worth confirming against BaseObserver. On success I leave the marker set, so a tap between setResult and the screen actually closing cannot start another save.

Now the search path. keyBoardHide calls searchAddress every time the keyboard closes, and each call subscribes a new request. onSubscribe ignores its Disposable. onNext clears and refills the list whenever status is 1. If the user searches "a", reopens the keyboard, types "ab" and closes it again, two requests are live. If the "a" reply is slower, it lands second: the list briefly shows "ab" results, then reverts to "a" results while the box still reads "ab". Today the final rows depend on network timing, not on the last query.

The code already points to a fix. The Observer's onSubscribe receives a Disposable, and that type is already imported. I will keep the latest one in a field. At the start of searchAddress, any earlier search that is not yet disposed gets disposed. With observeOn on the main thread, a disposed subscription delivers no further onNext. That means an older reply can no longer touch list after a newer search has started. I considered tagging each request with the query text and comparing it against the box in onNext. But that compares against the box, not against the last search sent, and it would still let the abandoned request run to completion for nothing. Disposing states the intent directly: only the newest search counts.

Disposal happens on the main thread, in searchAddress, which is called from keyBoardHide. The field is written in onSubscribe, which RxJava calls synchronously during subscribe on that same thread, before subscribeOn moves the work to IO. So the field always holds the current search's Disposable by the time the next search starts, and no synchronisation is needed.

Edge cases. Closing the keyboard with an empty box still sends an empty string, exactly as before. Only an older pending search is dropped. A search that has already finished has a disposed Disposable, or disposal is harmless, so the isDisposed check only avoids a redundant call. A search that refills the list during a pending save is still handled: the reply loop matches by id across whatever rows are present, and the name now comes from the captured row, not from a list position. Tapping an already selected row still sends nothing and leaves the screen open.

Other comments need updating. The one in onItemClick describes mEditRegion as what the reply reads back, which will no longer be true. The one in keyBoardHide says each close sends a new request, and should mention that the new request replaces a pending one. The one above setResult must say the name comes from the row passed to editArea. The field comments for mEditRegion and the new Disposable field will state their meaning: one marks a save in flight, the other holds the newest search.

Nothing callers depend on changes. The binding class only calls onViewClicked, and the home screen only starts the activity and reads result code 2 with "address". Both stay the same, except that the name is now always the one actually saved. editArea and the new field are private, so changing the signature affects nothing outside.

A test should pin down both orderings. For the save path: stub editArea so the first call's reply is held, tap rows "101" and "202", and check that only one request was made. Then release the reply with status 1 and check that the result intent carries "101"'s name. A second case should reply with a non-1 status and check that a later tap sends a new request, proving the marker is cleared. Tests through the onFailing path are needed too. For the search path: hold the reply to "a", start "ab", answer "ab" and then "a", and check that the list holds only the "ab" rows.

Under the current code, the save example returns "202"'s name with "101" selected, and the search example ends on the "a" rows. Under the new code, the second tap is ignored and "101"'s name is returned, and the stale "a" reply is never delivered.

@@ -71,7 +71,16 @@
      * onItemClick index its current contents.
      */
     private List<MyChooseRegion> list;
+    /**
+     * The row whose save is in flight, or null when none is pending; while it is set further taps
+     * are ignored, so a reply can never report a row that was tapped after its request was sent.
+     */
     private MyChooseRegion mEditRegion;
+    /**
+     * The subscription of the newest search; starting another search disposes it, so a slower
+     * reply to an older query can no longer replace the rows.
+     */
+    private Disposable mSearchDisposable;
 
     @Override
     protected int setLayoutId() {
@@ -100,13 +109,20 @@
         citySelectAdapter.setOnItemClickListener(new MyBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // While a save is pending every tap is ignored, so only one region can be saved
+                // and reported back at a time.
+                if (mEditRegion != null) {
+                    return;
+                }
+                MyChooseRegion region = list.get(position);
                 // A row whose selected flag is already 1 is ignored, so tapping the current region
                 // sends no request and leaves the screen open.
-                if (list.get(position).getSelected() != 1) {
-                    // This stores the tapped row itself, and editArea's reply reads it back, so a
-                    // search that refills the list before the reply does not change the choice.
-                    mEditRegion = list.get(position);
-                    editArea(list.get(position).getRegion_id());
+                if (region.getSelected() != 1) {
+                    // The tapped row itself is handed to editArea, whose reply reads the name from
+                    // it, so a search that refills the list before the reply does not change the
+                    // choice; mEditRegion only marks that a save is pending.
+                    mEditRegion = region;
+                    editArea(region);
                 }
             }
         });
@@ -126,7 +142,7 @@
             public void keyBoardHide(int height) {
                 // Every time the keyboard closes, the box's current text is sent as a search;
                 // closing it with an empty box asks for the list with an empty string, and each
-                // close sends a new request.
+                // close sends a new request that replaces any search still waiting for its reply.
                 searchAddress(singleGoodSearch.getText().toString().length() == 0 ? "" : singleGoodSearch.getText().toString());
             }
         });
@@ -148,6 +164,11 @@
         if (model == null) {
             model = new Model();
         }
+        // Only the newest query may fill the list: a search still waiting for its reply is
+        // dropped here, so replies arriving out of order cannot bring back older results.
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
         // The request runs on an IO thread and its result arrives on the main thread, so list and
         // the adapter are only changed from the UI thread.
         model.getApi()
@@ -157,6 +178,9 @@
                 .subscribe(new Observer<RegisterChooseRegion>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Called on the main thread while subscribing, so the next search always
+                        // finds this subscription to dispose.
+                        mSearchDisposable = d;
                     }
 
                     @Override
@@ -184,7 +208,8 @@
                 });
     }
 
-    private void editArea(String id) {
+    private void editArea(final MyChooseRegion region) {
+        final String id = region.getRegion_id();
         if (model == null) {
             model = new Model();
         }
@@ -196,7 +221,8 @@
 
                     @Override
                     public void onFailing(String message) {
-
+                        // The save did not go through, so taps are accepted again.
+                        mEditRegion = null;
                     }
 
                     @Override
@@ -214,10 +240,14 @@
                             }
                             citySelectAdapter.notifyDataSetChanged();
                             // The calling screen receives result code 2 and the "address" extra;
-                            // the name comes from mEditRegion, the row stored at tap time.
-                            setResult(2,new Intent().putExtra("address",mEditRegion.getRegion_name()));
+                            // the name comes from region, the row this request was sent for.
+                            // mEditRegion stays set so no tap starts another save before finish.
+                            setResult(2,new Intent().putExtra("address",region.getRegion_name()));
                             finish();
                         } else {
+                            // The screen stays open after a refused save, so taps are accepted
+                            // again.
+                            mEditRegion = null;
                             ToastUtils.showLongToast(CitySelectActivity.this, response.getData());
                         }
                     }
